When a drag's ended event never reaches this listener, for example because the view leaves its window mid-drag, the next started event begins on top of the old drag: its drop targets are still registered and the tree was never told it finished. A new drag should start clean, with the unfinished one ended for the tree first. Drags that end normally should behave as they do now.

The end-of-drag work sits only in the branch for action 4: it sends the event through the tree with an EventDispatcher and then calls dropTargets.clear(). The branch for action 1 goes straight to a new BooleanHolder and DragStartVisitor, without asking whether the previous drag was ever finished. That relies on every started event being paired with an ended one. Android does not promise this to a view that is removed from its parent while a drag is running, so the pairing can break.

Take a started event that leaves target A in dropTargets, then a second started event with no action 4 between them. Today the second one runs its visitor while A is still in the list, and the nodes have had no end dispatch for the first drag. The traversal callback asks dropTargets.contains about nearby nodes, so a stale A can still pass for a live target there. With the change, the second started event first dispatches an end to the tree, empties the list and only then builds its visitor. For started, ended, started, the flag is already false at the second start, so no additional dispatch happens and the sequence runs as it does now.

I want the listener to remember whether a drag is open, in a private boolean set on started and reset when the drag is ended. Testing whether dropTargets is empty would avoid the field, but it answers a different question: a drag can be open with no registered target, and nodes may still hold state from it. Ending unconditionally on each start would be simpler still, yet it would send an end to nodes that never saw a start. Clearing the list alone would leave the nodes uninformed, so both steps belong together in one method that the two branches share.

The awkward part is which event to hand to the tree for the overdue end. Keeping the earlier DragEvent is unsafe, because the platform recycles those objects after delivery. So the nodes get the wrapper of the started event that reveals the gap. Its getResult() is only meaningful for an ended event and should read as false here, which suits a drag that did not finish with a drop. Whether any node's end handler reads more than that from the event still has to be checked.

An ended event with no open drag keeps dispatching and clearing as before, since action 4 does not consult the flag, and it still returns false. The flag is set before the visitor runs, so a start that fails halfway is cleaned up by the next one. The order inside the shared method stays dispatch first, clear second. A test should pin that two starts in a row produce exactly one end dispatch before the second visit and leave none of the first drag's targets, and that a normally paired sequence produces one end per drag.

@@ -14,6 +14,8 @@
    public final LinkedNode dragState;
    public final TargetList dropTargets;
    public final DropTargetElement dragCallbacks;
+   // True from a started event until that drag has been ended for the tree.
+   private boolean dragInProgress;
 
    public DragEventHandler() {
       LinkedNode root = new LinkedNode();
@@ -21,6 +23,21 @@
       this.dragState = root;
       this.dropTargets = new TargetList(0);
       this.dragCallbacks = new DropTargetElement(this);
+   }
+
+   /*
+    * Tells the tree that the current drag is over, then forgets its targets. The event is the
+    * ended event, or the next started event when the ended one never arrived.
+    */
+   private void endDrag(EventWrapper wrapped) {
+      EventDispatcher dispatcher = new EventDispatcher(wrapped, (byte)27);
+      if (dispatcher.invoke(this.dragState) == TraversalResult.ContinueTraversal) {
+         UiHelpers3.visitSubtreeMatching(this.dragState, dispatcher);
+      }
+
+      // Targets are cleared only after the end event has been dispatched to the tree.
+      this.dropTargets.clear();
+      this.dragInProgress = false;
    }
 
    @Override
@@ -32,6 +49,12 @@
       LinkedNode dragState = this.dragState;
       switch(action) {
          case 1: {
+            // A view removed from its parent during a drag may never receive the ended event.
+            if (this.dragInProgress) {
+               endDrag(wrapped);
+            }
+
+            this.dragInProgress = true;
             BooleanHolder accepted = new BooleanHolder();
             DragStartVisitor visitor = new DragStartVisitor(wrapped, dragState, accepted);
             // The root is visited first, and the rest of the tree is walked only when the root
@@ -56,16 +79,9 @@
             return false;
          case 3:
             return dragState.isAttached();
-         case 4: {
-            EventDispatcher dispatcher = new EventDispatcher(wrapped, (byte)27);
-            if (dispatcher.invoke(dragState) == continueTraversal) {
-               UiHelpers3.visitSubtreeMatching(dragState, dispatcher);
-            }
-
-            // Targets are cleared only after the end event has been dispatched to the tree.
-            dropTargets.clear();
+         case 4:
+            endDrag(wrapped);
             return false;
-         }
          case 5:
             dragState.detachFirst();
             return false;
